Picking a picture through the system picker often fails to give a path. Many content providers, such as document providers and cloud galleries, have no `_data` column or leave it empty. Today the path lookup then gives null, and the chosen picture cannot be used.

When no real file path can be read from a content uri, the picture should still arrive as a usable local file. Copy its content into the app's cache and return that file's path. The result should stay null only when even the content cannot be read. `file` uris and unsupported schemes behave as they do now.

For a `content` uri, `getFilePath` asks the content resolver for the `_data` column and returns that string. If the cursor is null or the column is missing, `getColumnIndexOrThrow` throws, the catch prints the stack trace, and the method falls through to `return null`. An empty cursor also ends in null, and so does a row whose `_data` value is null, since `getString` gives that null straight back. The comment above the method states this contract plainly.

The cause is that `_data` is an old convention of the media store, not a guarantee of the content provider model. Document providers and many gallery or cloud apps hand out uris that can be opened as streams but map to no file the app may read by path. For these the lookup can only fail. One caller in the edit screen feeds `getFilePath(context, data.getData())` into its picture path, so in those cases the user picks a picture and nothing usable comes back.

The lasting fix is to use what every content uri does support, which is `openInputStream` on the content resolver. When the `_data` route gives no path, I copy the stream into a new file under the cache directory and return that file's absolute path. The caller keeps working with a plain path, as it does now. The program already uses `getExternalCacheDir()` for its own temporary pictures, so putting the copy there fits.

Another option is to drop `_data` completely and always copy. That would duplicate every media store picture on each pick, for no gain, when a direct path is available and cheaper. I keep the existing query as the first attempt and use the copy only as the fallback. That fallback covers every failure of the query: an exception, no row, or a null value. I also considered returning the uri itself or a stream, but that would change the method's type, and callers rely on a `String` path.

In the content branch, the early `return` inside the try becomes an assignment to a local `path`. The cursor is still closed in the finally block as before. After it, a non-null `path` is returned unchanged. Otherwise the method returns the result of the copy. The comment about the throwing call has to change too. It says the catch turns the failure into a null result, which is no longer true: the catch now leaves `path` null and the copy follows. The method's doc comment needs the same correction. The `file` branch and the final `return null` for other or missing schemes stay exactly as they are.

The copy is a new public method, `copyToCache`, so other places can use it directly on a uri. It takes the external cache directory and falls back to `getCacheDir()` when external storage is unavailable, because `getExternalCacheDir()` may return null. It calls `ensureDirectory` on that directory, then streams through an 8192-byte buffer into a `FileOutputStream`. If `openInputStream` returns null, or any step throws, it returns null. On an exception it also deletes the partly written file, so no broken picture is left in the cache. Both streams are closed in a finally block through a small `closeQuietly` helper. That way a failure while closing the input cannot stop the output from being closed. Returning from inside the try is safe: the finally block runs before the value reaches the caller. `FileOutputStream` is unbuffered, so everything written has already been passed to the file system by then.

The copy's file name comes from `uniqueName()`, so two picks of the same uri never overwrite each other. I also want a sensible extension, since later code may judge the format by the name. A private `cacheName` asks the resolver for the mime type and maps it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If there is a known extension, it appends a dot and that extension. If the type or its extension is unknown, it returns the bare unique name instead of guessing `.jpg`, which could be wrong for a png. This needs imports for `MimeTypeMap`, `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream`.

Here are two examples. First, a picture from a document provider whose query has no `_data` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` and the result is null. Under the new lines the same exception is caught and `path` stays null. The resolver reports `image/jpeg`, so the content is written to something like `<external cache>/<uuid>.jpg`, and that absolute path is returned. Second, `file:///sdcard/DCIM/a.jpg` gives `/sdcard/DCIM/a.jpg` both now and afterwards, because that branch is not touched. A media store uri whose `_data` holds a real path also returns that path unchanged, with no copy made.

There are some edge cases. A provider might give a row but a null `_data`; the copy handles that instead of returning null as today. A uri whose provider refuses to open a stream, for example because the permission has expired, makes `openInputStream` throw, and the result is null, which is the same outcome callers already handle. A large picture is streamed, never held whole in memory. Copies pile up in the cache directory. The system may clear that directory, and the app already keeps temporary pictures there, so I do not add cleanup here.

Callers that rely on today's behaviour still compile and work. Their only change is that some picks which used to give null now give a path to a readable file. The edit screen probably checks the path for null before using it. That check stays correct, because the method can still return null, and such a caller needs nothing new.

A test should check four things. A `file` uri returns its path. An unknown scheme returns null. A content uri whose cursor offers `_data` returns that value without creating a cache file. A content uri with no `_data` column but a readable stream returns an existing file in the cache directory, with the same bytes and an extension that matches the reported mime type. A further case should make the stream fail to open, and check that the result is null and no stray file is left behind.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.jalmevio.superphotoframer.App;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class FileUtils
@@ -37,23 +42,25 @@
   }
 
   /**
-   * Returns null for a scheme other than content or file, for a null scheme, or when the content
-   * query fails or finds no row.
+   * Returns null for a scheme other than content or file, or for a null scheme. For content, the
+   * _data column is read first; when the query fails, finds no row or gives no path, the content
+   * is copied into a new cache file and that file's path is returned, or null if the copy fails.
    */
   public static final String getFilePath(Context paramContext, Uri paramUri)
   {
     if ("content".equalsIgnoreCase(paramUri.getScheme()))
     {
       String[] arrayOfString = {"_data"};
+      String path = null;
       Cursor localCursor = null;
       try
       {
         localCursor = paramContext.getContentResolver().query(paramUri, arrayOfString, null, null, null);
-        // A null cursor or a missing _data column throws here. The catch turns that into a null
-        // result.
+        // A null cursor or a missing _data column throws here. The catch leaves path null, and the
+        // content is then copied instead.
         int i = localCursor.getColumnIndexOrThrow("_data");
         if (localCursor.moveToFirst())
-          return localCursor.getString(i);
+          path = localCursor.getString(i);
       }
       catch (Exception localException)
       {
@@ -64,12 +71,67 @@
         if (localCursor != null)
           localCursor.close();
       }
+      if (path != null)
+        return path;
+      return copyToCache(paramContext, paramUri);
     }
     else if ("file".equalsIgnoreCase(paramUri.getScheme()))
     {
       return paramUri.getPath();
     }
     return null;
+  }
+
+  /**
+   * Copies the content behind a uri into a new file under the cache directory, for providers that
+   * give no _data path. Returns null when the stream cannot be opened or read.
+   */
+  public static final String copyToCache(Context paramContext, Uri paramUri)
+  {
+    File localDir = paramContext.getExternalCacheDir();
+    if (localDir == null)
+      localDir = paramContext.getCacheDir();
+    ensureDirectory(localDir);
+    File localFile = new File(localDir, cacheName(paramContext, paramUri));
+    InputStream localInput = null;
+    OutputStream localOutput = null;
+    try
+    {
+      localInput = paramContext.getContentResolver().openInputStream(paramUri);
+      if (localInput == null)
+        return null;
+      localOutput = new FileOutputStream(localFile);
+      byte[] arrayOfByte = new byte[8192];
+      int i;
+      while ((i = localInput.read(arrayOfByte)) != -1)
+        localOutput.write(arrayOfByte, 0, i);
+      return localFile.getAbsolutePath();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+      localFile.delete();
+    }
+    finally
+    {
+      closeQuietly(localInput);
+      closeQuietly(localOutput);
+    }
+    return null;
+  }
+
+  private static void closeQuietly(Closeable paramCloseable)
+  {
+    if (paramCloseable == null)
+      return;
+    try
+    {
+      paramCloseable.close();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
   }
 
   /**
@@ -101,6 +163,19 @@
   }
 
   /**
+   * A unique name for a copy of a uri's content, with the extension its mime type suggests, or
+   * without one when the type is unknown.
+   */
+  private static String cacheName(Context paramContext, Uri paramUri)
+  {
+    String type = paramContext.getContentResolver().getType(paramUri);
+    String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    if (ext == null)
+      return uniqueName();
+    return uniqueName() + "." + ext;
+  }
+
+  /**
    * The uri of a file under assets, as Glide loads it.
    */
   public static final Uri assetUri(String paramString)
